The reader settings tests leave several promised behaviours unchecked. The lower text size limit is only reached by clicking down inside one dialog. Nobody checks that a freshly opened dialog at 7 starts with the smaller button disabled, as is already checked for 25. Theme isolation is only shown for the WHITE background. Nothing shows that saving a theme twice keeps the later colours, or that the stored theme choice survives another init. Please extend the tests so these settings behaviours are covered at both limits and for every theme type.

The first test seeds the text size at 24 with a commit and opens the settings dialog. One click up reaches 25 and disables the bigger button. It then opens a fresh dialog and checks that bigger starts disabled, which shows the stored size is read back and the button state comes from it. It then clicks smaller eighteen times down to 7 and checks that smaller ends disabled. That last half is asymmetric. The upper limit is proven for both a click and a fresh dialog, but the lower limit only for a click. A dialog that enabled smaller on open without looking at the stored value would still pass, as long as it was only ever opened at 25.

I want a second font size test that mirrors the first from the other end. It seeds 8 with the same commit on "newprefs" and "text_size", so the value is written before the reader reads it. Since 7 < 8 < 25, both buttons start enabled. One click smaller gives 7, disables smaller and leaves bigger enabled. Then a fresh dialog from openSettings must start with smaller disabled. One click bigger brings the size to 8 and enables smaller again. With the present lines there is no check that a dialog opened at 7 has smaller disabled. With the new test, a seed of 8 ends at 7 after the first dialog, and the second dialog must show enabled bigger and disabled smaller, then 8 after one click up.

The existing test reads the buttons one at a time with findViewById and separate assertTrue and assertFalse lines. For the new test I add a small helper that takes the dialog and the expected enabled state of both buttons and checks them together, with a message naming each button. I leave the existing test as it is. Its loop asserts smaller is enabled before every one of the eighteen clicks, and rewriting it around the helper would gain nothing and risk loosening it. The helper builds on assertEquals with a message and two booleans. JUnit 4 has no boolean overload, so these box to the Object version, which is fine for this.

The theme test saves SEPIA colours from "263238" and "#FFE082" and checks the raw ints 0xFF263238 and 0xFFFFE082. Earlier it shows that toHex of the default sepia background gives "F4ECD8", so toHex drops the alpha. That means a saved hex string should read back unchanged through toHex. Asserting "263238" and "FFE082" on the reloaded sepia theme pins that round trip for both the plain and the hashed input. A user typing a colour into a settings field would see this round trip. The raw int checks stay as they are.

The isolation claim in that test rests on one fact: after the SEPIA save, WHITE still has background "FFFFFF". The text colour is not checked, and neither is any other type. I want a separate test that first records the default background and text of every value in ThemeFactory.ThemeTypes, without hard-coding them. Only SEPIA's defaults and WHITE's background default appear in the present lines, so I must not invent the others. The test then saves WHITE with "102030" and "405060". WHITE must read 0xFF102030 and 0xFF405060, and every other type must equal its recorded defaults for both colours. Recording first keeps the test right for any number of types and any defaults.

The same test then saves WHITE again with "#A0B0C0" and "#D0E0F0" and expects 0xFFA0B0C0 and 0xFFD0E0F0. This pins that a later save replaces an earlier one rather than being ignored because a value already exists. I use the hashed form on the second save so both spellings appear against the same type. Both are upper case, because the present lines only show upper case parsing.

For ReaderPreferences, the test shows GREY after init and that setTheme followed by getTheme returns each type. That only proves an in-memory round trip. The header promises the choice round-trips through ReaderPreferences, which for a reader means it is still there the next time the reader starts. After the loop I set SEPIA, call init again and expect SEPIA, not GREY. If init reset the theme to its default, or setTheme never wrote through to storage, this check fails, while the present lines would pass. The choice of SEPIA is deliberate. The loop leaves the last enum value set, and I don't know which that is, so I set an explicit one that differs from GREY.

There are a few edge cases. Robolectric resets shared preferences between tests, so the new font test does not see the 7 left by the first test, and the seed of 8 is what it reads. ReaderPreferences is probably static, and openSettings builds a new ReaderActivity each time. The reader probably initialises preferences itself, as the first test's reliance on getTextSize after the dialog suggests, so no explicit init is needed in the new font test. In the isolation test I take the defaults before any save. Taking them after would already include the saved WHITE values.

I also considered a check that clicking a disabled button does not change the size. View.performClick calls the listener regardless of the enabled flag, so such a check would test the listener's own guard and not the button state. It could also fail for reasons unrelated to the rule, so I leave it out.

The file header describes what the tests cover, and it becomes incomplete. I update it to say a fresh dialog restores the disabled state at either limit, a later theme save replaces an earlier one, and the theme choice survives another init. The description of openSettings stays. Nothing outside the test file changes. No production name is touched, and every call is already used in the file: ThemesPreferences.saveTheme, the Theme constructor, ColorHelper.toInt and toHex, ThemeFactory.create, ReaderPreferences.init, setTheme and getTheme, and the two button ids.

What these tests pin down, then, is that the stored size alone decides which button starts disabled at both 7 and 25. They also pin that saved hex colours read back through toHex, and that saving one theme type leaves every other type's colours at their defaults. Finally, they pin that the latest save of a type wins and that the theme choice is stored, not just held for the current session.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of reader settings: the text size buttons stop at 7 and 25, a saved theme
- * replaces the default colours of its own type only, and the theme choice round-trips through
- * ReaderPreferences. openSettings opens a reader on a story and clicks its settings menu item to
- * get the dialog.
+ * Robolectric tests of reader settings: the text size buttons stop at 7 and 25 and a fresh dialog
+ * restores the disabled state at either limit, a saved theme replaces the default colours of its
+ * own type only and a later save replaces an earlier one, and the theme choice round-trips through
+ * ReaderPreferences and survives another init. openSettings opens a reader on a story and clicks
+ * its settings menu item to get the dialog.
  */
 package galderix.reader;
 
@@ -67,6 +68,25 @@
     }
 
     @Test
+    public void fontSizeAtTheLowerLimitSurvivesAFreshDialog() {
+        // Seeds the size at 8 with commit; one click down reaches the limit of 7.
+        context.getSharedPreferences("newprefs", Context.MODE_PRIVATE).edit().putInt("text_size", 8).commit();
+        Dialog settings = openSettings();
+        assertSizeButtons(settings, true, true);
+        settings.findViewById(R.id.button_text_size_smaller).performClick();
+        assertSizeButtons(settings, true, false);
+        assertEquals(7, ReaderPreferences.getTextSize());
+
+        // A fresh dialog must read 7 back and start with smaller already disabled; one click up
+        // enables it again.
+        settings = openSettings();
+        assertSizeButtons(settings, true, false);
+        settings.findViewById(R.id.button_text_size_bigger).performClick();
+        assertSizeButtons(settings, true, true);
+        assertEquals(8, ReaderPreferences.getTextSize());
+    }
+
+    @Test
     public void savedThemeColoursWinOverTheDefaultsOfTheirThemeOnly() {
         Theme sepia = ThemeFactory.create(context, ThemeFactory.ThemeTypes.SEPIA);
         assertEquals("F4ECD8", ColorHelper.toHex(sepia.getBackgroundColor()));
@@ -78,6 +98,9 @@
         sepia = ThemeFactory.create(context, ThemeFactory.ThemeTypes.SEPIA);
         assertEquals(0xFF263238, sepia.getBackgroundColor());
         assertEquals(0xFFFFE082, sepia.getTextColor());
+        // toHex drops the alpha that toInt adds, so the saved hex strings read back unchanged.
+        assertEquals("263238", ColorHelper.toHex(sepia.getBackgroundColor()));
+        assertEquals("FFE082", ColorHelper.toHex(sepia.getTextColor()));
         // WHITE keeps its default white background, so the saved colours apply to SEPIA only; the
         // next line shows toHex pads 0x0A to six digits.
         Theme white = ThemeFactory.create(context, ThemeFactory.ThemeTypes.WHITE);
@@ -91,6 +114,44 @@
             ReaderPreferences.setTheme(type);
             assertEquals(type, ReaderPreferences.getTheme());
         }
+        // The choice is stored, so another init reads it back instead of the GREY default.
+        ReaderPreferences.setTheme(ThemeFactory.ThemeTypes.SEPIA);
+        ReaderPreferences.init(context);
+        assertEquals(ThemeFactory.ThemeTypes.SEPIA, ReaderPreferences.getTheme());
+    }
+
+    @Test
+    public void savingOneThemeLeavesEveryOtherTypeAtItsDefault() {
+        // Records every type's default colours before anything is saved.
+        ThemeFactory.ThemeTypes[] types = ThemeFactory.ThemeTypes.values();
+        int[] backgrounds = new int[types.length];
+        int[] texts = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Theme theme = ThemeFactory.create(context, types[i]);
+            backgrounds[i] = theme.getBackgroundColor();
+            texts[i] = theme.getTextColor();
+        }
+
+        // Saving WHITE changes both WHITE colours and no colour of any other type.
+        ThemesPreferences.saveTheme(context, new Theme(ThemeFactory.ThemeTypes.WHITE,
+                ColorHelper.toInt("102030"), ColorHelper.toInt("405060")));
+        for (int i = 0; i < types.length; i++) {
+            Theme theme = ThemeFactory.create(context, types[i]);
+            if (types[i] == ThemeFactory.ThemeTypes.WHITE) {
+                assertEquals(0xFF102030, theme.getBackgroundColor());
+                assertEquals(0xFF405060, theme.getTextColor());
+            } else {
+                assertEquals(backgrounds[i], theme.getBackgroundColor());
+                assertEquals(texts[i], theme.getTextColor());
+            }
+        }
+
+        // A second save of the same type replaces the first.
+        ThemesPreferences.saveTheme(context, new Theme(ThemeFactory.ThemeTypes.WHITE,
+                ColorHelper.toInt("#A0B0C0"), ColorHelper.toInt("#D0E0F0")));
+        Theme white = ThemeFactory.create(context, ThemeFactory.ThemeTypes.WHITE);
+        assertEquals(0xFFA0B0C0, white.getBackgroundColor());
+        assertEquals(0xFFD0E0F0, white.getTextColor());
     }
 
     private Dialog openSettings() {
@@ -101,4 +162,11 @@
         shadowOf(reader).clickMenuItem(garvavex.scarystories.R.id.action_reader_settings);
         return ShadowDialog.getLatestDialog();
     }
+
+    private static void assertSizeButtons(Dialog settings, boolean biggerEnabled, boolean smallerEnabled) {
+        assertEquals("bigger enabled", biggerEnabled,
+                settings.findViewById(R.id.button_text_size_bigger).isEnabled());
+        assertEquals("smaller enabled", smallerEnabled,
+                settings.findViewById(R.id.button_text_size_smaller).isEnabled());
+    }
 }
